When launch fails, the reason is often lost. A configuration failure whose exception has no message gives the screen a null error text, and nothing is logged. On the station side, failing to look up the active station, load the station list or make the only station active all log the same way, so the failing step cannot be told apart.

Always give the screen a readable reason, keeping any message the failure already carries. Log configuration failures, and have station failures name the failed step and its cause, with the stack trace in the same log entry. When the user is asked to pick a station must not change.

Two paths in this view model deal with failure, and both throw away information that is in hand at that moment. The configuration path passes `throwable.getMessage()` straight into `Resource.error`, and the station path logs `e.getMessage()` behind one fixed prefix. `getMessage()` is allowed to be null, and plenty of ordinary exceptions are built without a message, so neither path can count on it.

The configuration side matters most because its result reaches the screen. The generated launch binding reads `viewModel.configurationLiveData`, so whatever text goes into the error resource is probably what the user sees beside a retry option; I still have to check the layout for that. Suppose the load fails with a `SocketTimeoutException` created without arguments. At present `Resource.error` receives null and the branch leaves no trace in the log either. With the new code it receives "Unknown error (java.net.SocketTimeoutException)", and the same text is logged together with the throwable. If the load fails with an `IOException` whose message is "timeout", the resource carries "timeout" both before and after, which is what I want: a message that already works should not be reworded.

For a missing message I look along the cause chain before giving up, since a bare wrapper often sits around an exception that does explain itself. The first message that is neither null nor blank wins, starting from the outermost exception, so an existing message always takes precedence over a deeper one. Only when the whole chain is silent do I fall back to the class name. I use `getName()` and not `getSimpleName()`, because the simple name of an anonymous class is empty and would bring the blank text back in another form.

The station side has a different problem. Three operations feed one `onError`: finding the active station, loading the list of stations, and making the only station active. The log line says "Encountered error while finding active station" for all of them. If loading the list fails with "timeout", the log reads "Encountered error while finding active station: timeout", which points at the wrong operation. With the new code it reads "Encountered error while finding active station: Couldn't load the station list: timeout". The prefix still describes the overall job, so I keep it, and the rest now says where the job broke.

I could try to work out the failing step inside `onError` by inspecting the exception type, but the same type can come from any of the three operations, so that would be guesswork. The step is known only where each operation is invoked, and that is where I attach it. RxJava 3 has no operator that simply maps an error, so `onErrorResumeNext` returning an error source is the plain way to do it, and it exists on `Maybe`, `Single` and `Completable` alike. The original exception stays as the cause, so nothing is lost by wrapping.

Position in the chain matters for the active station lookup. The wrapping has to come before `switchIfEmpty`. After it, failures from `setDefaultStation` would also pass through and be labelled as lookup failures, which is the very confusion I am removing. In the same way, the wrapping for the list sits before `flatMapMaybe`, so it covers only the loading, and the wrapping for the change of station sits before `andThen`.

What I deliberately leave alone is the decision. A failed lookup could instead fall through to the station list, and a failure to make the only station active could be ignored. Either would alter when the user is prompted, and the second would claim a station is active when it has not been stored. `onError` still sets the live data to true, an empty lookup still goes to the default station, and several stations still give an empty result.

`e.printStackTrace()` goes away because the throwable is handed to `Log.e`, which keeps the message and the trace in one entry under the same tag. One platform quirk is worth remembering: Android's `Log` omits the trace when an `UnknownHostException` is in the cause chain. That is another reason to put the cause's description into the wrapper's own message, so that an offline launch still logs a useful line without a trace.

Nothing changes for callers. The constructor keeps its four arguments, so the factory compiles as it does now, and the live data keep their types. The only difference an observer can notice is an error text where there used to be a null or blank one. The new messages are plain English strings in code; localising them would need resources, which is a separate concern.

Tests should pin down the text for a configuration failure with a message, without one, with a blank one, and with only a cause that has one. For stations, each of the three operations should fail in turn, with a check that the live data become true and that the logged text names the right step. The `Log` calls need a stub or Robolectric in local tests, and the main thread scheduler has to be replaced there too.

@@ -23,7 +23,9 @@
 import com.melvolin.commotion.ui.shared.CommotionViewModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableMaybeObserver;
 
@@ -71,7 +73,9 @@
                     if (config != null) {
                         activeConfig.setValue(Resource.success(config));
                     } else if (throwable != null) {
-                        activeConfig.setValue(Resource.error(throwable.getMessage()));
+                        String message = describeError(throwable);
+                        Log.e(TAG, "Couldn't load the configuration: " + message, throwable);
+                        activeConfig.setValue(Resource.error(message));
                     }
                 });
         autoDispose(disposable);
@@ -80,15 +84,20 @@
 
     /**
      * If there is only 1 station, auto-select it
-     * @return the default station, Maybe.empty() if there are several, or an error if there are none
+     * @return the default station, Maybe.empty() if there are several, or an error if there are
+     * none or if loading the list or changing the active station fails
      */
     private Maybe<Station> setDefaultStation() {
         // With one station, it is made active and then emitted; with two or more, the result is
-        // empty; with none, the result is an error.
-        return mGetStations.invoke().flatMapMaybe(stations -> {
+        // empty; with none, the result is an error. Each failing step is named in its error.
+        return mGetStations.invoke().onErrorResumeNext(
+                e -> Single.error(stepFailed("Couldn't load the station list", e))
+        ).flatMapMaybe(stations -> {
             if (stations.size() == 1) {
                 Station station = stations.get(0);
-                return mChangeActiveStation.invoke(station).andThen(Maybe.just(station));
+                return mChangeActiveStation.invoke(station)
+                        .onErrorResumeNext(e -> Completable.error(stepFailed("Couldn't make the only station active", e)))
+                        .andThen(Maybe.just(station));
             } else if (stations.size() > 1) {
                 return Maybe.empty();
             } else {
@@ -108,6 +117,8 @@
         autoDispose(
                 findActiveStation
                     .invoke()
+                    // Must come before the fallback, whose errors already name their own step.
+                    .onErrorResumeNext(e -> Maybe.error(stepFailed("Couldn't look up the active station", e)))
                     .switchIfEmpty(Maybe.defer(this::setDefaultStation))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableMaybeObserver<Station>() {
@@ -123,8 +134,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Log.e(TAG, "Encountered error while finding active station: " + e.getMessage());
-                            e.printStackTrace();
+                            Log.e(TAG, "Encountered error while finding active station: " + describeError(e), e);
                             // Prompt the user to select a station
                             liveData.setValue(true);
                         }
@@ -144,4 +154,25 @@
     public void loadActiveStation() {
         mFindStation.setValue(true);
     }
+
+    /**
+     * Wraps a failure so that its message names the step that failed as well as the reason.
+     */
+    private static RuntimeException stepFailed(String step, Throwable cause) {
+        return new RuntimeException(step + ": " + describeError(cause), cause);
+    }
+
+    /**
+     * @return the first usable message of the throwable or its causes, outermost first, or a text
+     * with the exception's class name if none of them has one; never null or blank
+     */
+    private static String describeError(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return "Unknown error (" + throwable.getClass().getName() + ")";
+    }
 }
